A session object from FactorySession exists before it has a connection, but its attributes, read and write timeouts and traffic mask can only be set once one is live; before that the calls fail with an I/O error. Callers must therefore configure the session from a callback, after traffic may already have started. Let these settings be made while no I/O session is set, and have them take effect on the next one. Reading or removing a value set this way should work too; with nothing set, those calls fail as today. Writes while unconnected must still fail.

The session handed out by this class is a wrapper that exists before any I/O session does. The header comment says it plainly: writes, attributes and timeouts go to whichever ISession is current and fail with an I/O error while none is set. For a write that is the right answer, since there is nowhere to send the bytes. For a timeout or an attribute it is only an accident of forwarding.

The forwarding methods show the cause. Each of setAttribute, setReadTimeOut, setTrafficMask and setWriteTimeOut is one line that calls requireSession() and passes the argument on. Nothing in the wrapper remembers the argument, so without a live session the value has no place to go and the call can only fail.

This matters because of how sessions are obtained. The messaging code elsewhere in the program calls FactorySession.create with a decoder, a handler and connection properties, and gets the wrapper back straight away. That is the natural moment to say how long a read may stay idle. Today the caller has to wait for a callback, and by then the first packets may be on their way.

I want the wrapper to keep such settings and give them to the next I/O session. The place to do that is setSession, because every new ISession reaches the wrapper through it. Its comment says that the created, opened, received and closed events all call it repeatedly, so whatever I add has to be harmless on repetition and cheap when there is nothing to do.

One alternative is to put the values into the connection properties. I reject it: the properties describe where and how to connect, attributes do not belong there, and I would be relying on setters that I would first have to check. Another is to apply the settings in the connect methods after the future completes. That covers two paths separately and probably comes later than the created event, which is exactly the delay I want to remove.

So I add a small holder, PendingSettings, with a map of attributes, two boxed integers and a traffic mask. A null field means that nothing was asked for, so a session only receives what the caller actually set and keeps its own defaults for the rest. An explicit zero timeout is still distinguishable from no timeout, which a plain int could not express.

Locking needs care. The setters check session and store into pending inside one synchronized block, and setSession publishes the new session and hands over the pending settings inside the same lock. A setter therefore either stores before the handover and is included, or finds the live session and calls it directly. There is no gap in which a value lands in a holder that has just been emptied. When a session is present, the call on it still happens outside the lock.

Applying under the lock does mean calling the ISession while holding it. setSession already does that with the filter chain, and the payoff is ordering: a direct setReadTimeOut from another thread has to take the lock first, so it cannot be overwritten by an older kept value. I assume these ISession setters do not wait for another thread that needs this lock; that is probably so for simple state, but it is worth checking.

Take setReadTimeOut(30000) on a session that has never connected. Under the present line, requireSession() fails and the 30000 is lost. Under the new lines, session is null, so 30000 goes into pending, and the next setSession calls setIdleTime with READER_IDLE and 30000, the same arguments the direct call uses. With setWriteTimeOut(2500) the division by 1000 happens first, so 2 is kept and 2 is applied, matching what a connected session gets now.

Attributes need an answer for reads as well. After setAttribute("k", "v") while unconnected, getAttribute("k") returns "v", and removeAttribute("k") returns "v" and forgets it. For a key that was never kept, both fall through to requireSession() and fail as they do now. I prefer that to returning null, because null would claim knowledge of a session that does not exist. getTrafficMask follows the same rule. setAttribute returns the previously kept value, or null on the first call.

Closing sessions are the awkward case. The closed event also goes through setSession, so settings made just after a disconnect could be spent on a session that is on its way out. I skip the handover when isClosing() is true and leave the settings for the next one. Conversely, while a session reference is still set, even a closing one, the setters go to it directly as they do today; I only change the case that fails now.

Reconnecting brings a second source of state. sessionCreated restores what was saved at the previous close and then clears it so that it applies only once. The setSession call that follows applies the pending settings, so a value the caller chose while disconnected overrides the restored one. That is the order I want, since the caller's choice is the newer of the two, and it deserves a comment because swapping the two steps would silently reverse it.

A value that the ISession rejects, perhaps a negative timeout, is now reported later than the call that supplied it. I replace pending with an empty holder before applying, so a bad value fails once instead of on every received packet, and session is already set by then. The remaining kept values are dropped in that case. I do not validate up front, because the wrapper would then have to guess the rules of the I/O session.

A test should set a read timeout, a write timeout of 2500, a mask and an attribute before connecting, then pass in a fake ISession and check that each arrives once, with 2 for the write timeout. Calling setSession again must apply nothing more. It should also cover a closing session leaving the settings in place, a kept attribute being read and removed, an unknown key still failing, and a write without a session still failing. The comments that describe the failing behaviour have to change along with the code.

@@ -6,8 +6,9 @@
  * secure. Connecting a session goes through connect(), which hands a clone of the properties to
  * the shared connector. From then on, the SessionHandler pushes each live ISession into its
  * PlainSession through setSession, and the PlainSession's lock guards that reference. Writes,
- * attributes and timeouts are forwarded to whichever ISession is current and fail with an I/O
- * error while none is set.
+ * attributes, timeouts and the traffic mask go to whichever ISession is current. While none is
+ * set, writes fail with an I/O error, whereas attributes, timeouts and the mask are kept and
+ * applied to the next ISession.
  */
 package com.zalrelix.comm;
 
@@ -47,6 +48,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Session bound to a connection's properties; wraps the current I/O session.
+     * Session bound to a connection's properties; wraps the current I/O session. Attributes,
+     * timeouts and the traffic mask may also be set while there is no I/O session.
      */
     static class PlainSession implements ISessionSimple
     {
@@ -249,17 +253,21 @@
       private ISession session;
       private IFutureConnect connectFuture;
       /**
-       * Guards session, which is written by event callbacks on pool threads and read by user
-       * calls.
+       * Guards session and pending, which are used both by event callbacks on pool threads and by
+       * user calls.
        */
       private final Object lock;
+      /**
+       * Settings made while session is null; setSession hands them to the next live ISession.
+       */
+      private PendingSettings pending = new PendingSettings();
       
       ISession currentSession() { return session; }
       
       /**
        * The codec filter is appended at most once per ISession, keyed by filterAtomName. That
        * makes the repeated calls from the SessionHandler's created, opened, received and closed
-       * events harmless.
+       * events harmless. Pending settings are likewise applied only once.
        */
       void setSession(ISession incomming) {
         synchronized (lock) {
@@ -268,6 +276,14 @@
             f.addLast(filterAtomName, filter);
           }
           session = incomming;
+          // The closed event comes through here too; a closing session must not use up settings
+          // that are meant for the next connection.
+          if (!pending.isEmpty() && !incomming.isClosing()) {
+            // Emptied before applying, so a value the session rejects fails only once.
+            PendingSettings p = pending;
+            pending = new PendingSettings();
+            p.applyTo(incomming);
+          }
         }
       }
       
@@ -388,29 +404,79 @@
       }
 
       @Override
-      public Object setAttribute(String key, Object value) { return requireSession().setAttribute(key, value); }
-
-      @Override
-      public Object removeAttribute(String key) { return requireSession().removeAttribute(key); }
-
-      @Override
-      public Object getAttribute(String key) { return requireSession().getAttribute(key); }
-
-      @Override
-      public void setReadTimeOut(int timeoutMilliseconds) { requireSession().setIdleTime(IdleStatus.READER_IDLE, timeoutMilliseconds); }
-
-      @Override
-      public void setTrafficMask(TrafficMask mask) { requireSession().setTrafficMask(mask); }
-
-      @Override
-      public TrafficMask getTrafficMask() { return requireSession().getTrafficMask(); }
+      public Object setAttribute(String key, Object value) {
+        ISession s;
+        // Checking session and keeping the value under one lock means setSession cannot slip in
+        // between; the same holds for the other setters.
+        synchronized (lock) {
+          s = session;
+          if (s == null) { return pending.attributes.put(key, value); }
+        }
+        return s.setAttribute(key, value);
+      }
+
+      @Override
+      public Object removeAttribute(String key) {
+        synchronized (lock) {
+          if (session == null && pending.attributes.containsKey(key)) {
+            return pending.attributes.remove(key);
+          }
+        }
+        return requireSession().removeAttribute(key);
+      }
+
+      @Override
+      public Object getAttribute(String key) {
+        synchronized (lock) {
+          if (session == null && pending.attributes.containsKey(key)) {
+            return pending.attributes.get(key);
+          }
+        }
+        return requireSession().getAttribute(key);
+      }
+
+      @Override
+      public void setReadTimeOut(int timeoutMilliseconds) {
+        ISession s;
+        synchronized (lock) {
+          s = session;
+          if (s == null) { pending.readTimeOut = timeoutMilliseconds; return; }
+        }
+        s.setIdleTime(IdleStatus.READER_IDLE, timeoutMilliseconds);
+      }
+
+      @Override
+      public void setTrafficMask(TrafficMask mask) {
+        ISession s;
+        synchronized (lock) {
+          s = session;
+          if (s == null) { pending.trafficMask = mask; return; }
+        }
+        s.setTrafficMask(mask);
+      }
+
+      @Override
+      public TrafficMask getTrafficMask() {
+        synchronized (lock) {
+          if (session == null && pending.trafficMask != null) { return pending.trafficMask; }
+        }
+        return requireSession().getTrafficMask();
+      }
 
       /**
        * Divides by 1000 with integer division, so 2500 becomes 2 and anything under 1000 becomes
        * 0.
        */
       @Override
-      public void setWriteTimeOut(int timeout) { requireSession().setWriteTimeout(timeout / 1000); }
+      public void setWriteTimeOut(int timeout) {
+        final int seconds = timeout / 1000;
+        ISession s;
+        synchronized (lock) {
+          s = session;
+          if (s == null) { pending.writeTimeOutSeconds = seconds; return; }
+        }
+        s.setWriteTimeout(seconds);
+      }
 
       // rethrows a failed connect attempt as an IOException
       private void checkConnected() throws IOException {
@@ -506,6 +572,39 @@
       }
 
     }// PlainSession
+
+    /**
+     * Settings kept while a PlainSession has no I/O session. Not thread-safe by itself; the
+     * PlainSession's lock guards it.
+     */
+    private static class PendingSettings
+    {
+      final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      // null means the user has not asked for a value, so the I/O session keeps its own
+      Integer readTimeOut = null;
+      Integer writeTimeOutSeconds = null;
+      TrafficMask trafficMask = null;
+
+      boolean isEmpty() {
+        return attributes.isEmpty() && null == readTimeOut
+            && null == writeTimeOutSeconds && null == trafficMask;
+      }
+
+      void applyTo(ISession target) {
+        for (Map.Entry<String, Object> e : attributes.entrySet()) {
+          target.setAttribute(e.getKey(), e.getValue());
+        }
+        if (null != readTimeOut) {
+          target.setIdleTime(IdleStatus.READER_IDLE, readTimeOut.intValue());
+        }
+        if (null != writeTimeOutSeconds) {
+          target.setWriteTimeout(writeTimeOutSeconds.intValue());
+        }
+        if (null != trafficMask) {
+          target.setTrafficMask(trafficMask);
+        }
+      }
+    }
 
     /**
      * Session that adds an SSL filter on handshake.
@@ -586,7 +685,8 @@
         @Override
         public void sessionCreated(ISession incoming) throws Exception {
             // Restores the state saved at the previous close into the new ISession, then clears it
-            // so it is applied only once.
+            // so it is applied only once. This has to come before setSession, which applies the
+            // settings made while disconnected; those are newer and win over the restored ones.
             if (null != closeState) {
                 closeState.restore(incoming);
                 closeState = null;
